Every debit origin event reaches the payment activity the moment the observer receives it. While the user is busy with something else on that screen, such as a confirmation, a new selection or new details can change the screen underneath them, and the activity cannot ask the observer to wait.

Let the activity pause delivery and see whether it is paused. Events that arrive meanwhile should be kept, then either applied in arrival order when delivery resumes or dropped on request. Each observer pauses independently, and an observer that is never paused must behave as it does today.

Today `onChanged` casts its argument to `DebitOriginEvent?` and calls `handleError` immediately, in both parity branches. Nothing stands between the arrival of an event and its effect on the activity. The class has one constructor parameter, the activity, and that activity has no way to tell the observer that this is a bad moment for an update.

That matters because the events change what the user is looking at. If the activity has a confirmation open for one debit origin and another selection arrives, the new selection is applied behind the confirmation. The activity could detach the observer and attach it again, but what happens to events sent in between then depends on the source being observed. If that source is a `LiveData`, which is probable given the `Observer` interface, only the latest value comes back, so a selection followed by details would lose the selection.

I therefore want the waiting to happen inside the observer. It sees every event in order, and it already decides when each one is passed on. The activity only needs to say when to start waiting, when to continue, and whether the waiting events still matter. That gives three operations, `hold`, `release` and `discardHeld`, plus a readable `isHolding` so that the activity does not have to mirror the state.

The other place to put the check would be the top of `handleError`. I decide against it for two reasons. `release` needs a way to apply an event without being sent back to the queue, and `handleError` is a public function, so another caller may rely on it acting at once. Leaving it alone keeps that meaning, and I say in its comment that it ignores the hold. A small private function, `routeOrHold`, takes its place in `onChanged`.

The cast stays in `onChanged`, as part of the call's argument. A value of the wrong type therefore still throws `ClassCastException` when it arrives, with the sender on the stack, and not later inside `release`, where the cause would be hard to find. Null passes the cast as before, so the queue's element type has to be `DebitOriginEvent?`. Kotlin's own `ArrayDeque` accepts null elements, whereas the `java.util` class of the same name rejects them. The Kotlin class needs no import, but it does need standard library 1.4 or later, which still has to be checked against the build.

I keep every held event, not just the newest. A selection and a details event carry different data, so one does not replace the other. Even two selections in a row are safer to replay in full, because the activity then goes through the same steps it would have gone through without the pause. Coalescing them would need a rule about which event supersedes which, and nothing in this class states one.

Take a selection of item A followed by a details event with the values x, y and z, both arriving while a confirmation is open. Under the present lines, `handleError` runs for A during the first `onChanged` and for the details during the second, so both changes happen behind the confirmation. Under the new lines, with `hold` called first, both `onChanged` calls return with the events queued and the activity untouched. `release` then calls `handleError` with A and after that with the details. If the activity calls `discardHeld` before `release`, neither is applied.

Now take the same two events with no call to `hold`. `isHolding` starts as false and the queue starts empty, so the condition in `routeOrHold` is false and each event goes straight to `handleError` on the same call stack. The constructor keeps its single parameter, so code that creates the observer does not change either.

Reentrancy needs some thought, because applying an event runs activity code that may call back into the observer. If that code calls `hold` again during a release, the loop sees `isHolding` become true and stops, and the remaining events stay queued for the next release. If it calls `discardHeld`, the queue becomes empty and the loop ends. If it calls `release`, the inner loop drains the rest in order and the outer loop finds nothing left.

A new event can also arrive in the middle of a release. Checking `isHolding` alone would let it overtake events that are still waiting, because the flag is already false by then. `routeOrHold` therefore also queues when `heldEvents` is not empty, and the running loop picks the newcomer up in its turn. When the last held event has been taken out, the queue is empty, so an event raised while that one is being applied is applied immediately, just as a nested event is today.

The failure case follows from the same rule. `release` removes an event before applying it, so one that throws is not retried. The events behind it remain queued, and later arrivals line up after them until `release` is called again. I accept this because the order stays intact and nothing is dropped silently, but it belongs in the comment on `release`, since `isHolding` is false in that state.

The hold state has to live in the instance. The companion is shared by all observers of this class, and a queue there would let one activity's pause stop another activity's events, or replay them into the wrong screen. I extend the companion's comment to say so, because keeping state there is otherwise the habit in this class. The progress flags keep their indices. `onChanged` still sets its own flag when an event is held, while the flags in `handleError`, including `flags[6]`, are set once the event is really applied.

I add no locking. `Observer` callbacks normally arrive on the main thread, and an activity would call the new functions from there too, so a plain Boolean and a plain queue are enough. The class comment states that expectation. An activity that is closing for good can simply let go of the observer, since the queue belongs to the observer and goes away with it.

Tests should pin down five things. Without a hold, an event is applied before `onChanged` returns. With a hold, nothing is applied until `release`, and then the order matches arrival. `discardHeld` followed by `release` applies nothing, and a later event is applied at once. A `hold` made while a release is running stops it after the current event and leaves the rest for the next one. Finally, holding one observer leaves a second one delivering as usual, which would catch any later move of the queue into the companion.

@@ -5,6 +5,9 @@
  * from CoverageProbes and cached in the companion, so every instance writes to the same array. The
  * companion counters phoneState and textIconState are advanced modulo 128 on most calls, and their
  * parity picks between branches that differ only in which flag indices they set.
+ *
+ * Delivery can be paused per observer: between hold and release, events that arrive through
+ * onChanged are queued instead of being applied, and release applies them in arrival order.
  */
 package br.com.daldadex.sdk.android.instant.payment.manual.features.origin
 
@@ -13,7 +16,21 @@
 import support.CoverageProbes
 import androidx.lifecycle.Observer
 
+/**
+ * Applies each event as soon as it arrives, unless the activity has called hold. The hold state is
+ * not synchronized: hold, release and discardHeld are meant for the thread that runs onChanged,
+ * normally the main thread.
+ */
 internal class DebitOriginEventObserver<T>(private val activity: PaymentManualDebitOriginActivity) : Observer<T> {
+
+    /**
+     * True from hold until the next release.
+     */
+    var isHolding: Boolean = false
+        private set
+
+    // Oldest event first. Null is a legal element, because onChanged accepts null as well.
+    private val heldEvents: ArrayDeque<DebitOriginEvent?> = ArrayDeque()
 
     init {
         // Construction goes through flagArray, so the first instance created triggers the
@@ -24,7 +41,8 @@
 
     /**
      * Companion fields are static, so counters and the cached array are shared by all observers of
-     * this class.
+     * this class. The hold state must stay out of here: it belongs to one observer, and sharing it
+     * would let one activity pause or receive the events of another.
      */
     private companion object {
         private var decodeTable: CharArray = CharArray(0)
@@ -44,12 +62,13 @@
         if (first % 2 != 0) {
             val var29 = this.flagArray()
             // The cast admits null, which reaches the final else in handleError, while a non-null
-            // value of another type throws ClassCastException before any flag is set.
-            this.handleError(it as DebitOriginEvent?)
+            // value of another type throws ClassCastException before any flag is set. The cast
+            // happens on arrival, so a wrong type is never queued.
+            this.routeOrHold(it as DebitOriginEvent?)
             var29[0] = true
         } else {
             val var28 = this.flagArray()
-            this.handleError(it as DebitOriginEvent?)
+            this.routeOrHold(it as DebitOriginEvent?)
             var28[1] = true
         }
 
@@ -61,6 +80,23 @@
         }
     }
 
+    /**
+     * Applies the event at once, or queues it while the observer is holding.
+     */
+    private fun routeOrHold(event: DebitOriginEvent?) {
+        // The queue can be non-empty while isHolding is false, namely when an event arrives during
+        // a release. It then has to wait behind the events that came before it.
+        if (this.isHolding || this.heldEvents.isNotEmpty()) {
+            this.heldEvents.addLast(event)
+        } else {
+            this.handleError(event)
+        }
+    }
+
+    /**
+     * Applies one event to the activity. This ignores the hold state, so a direct call takes effect
+     * even between hold and release.
+     */
     fun handleError(it: DebitOriginEvent?) {
         val first = textIconState + 125
         phoneState = first % 128
@@ -97,6 +133,38 @@
     }
 
     /**
+     * Starts queueing the events that arrive through onChanged. Calling it again while already
+     * holding has no further effect; a single release ends the hold.
+     */
+    fun hold() {
+        this.isHolding = true
+    }
+
+    /**
+     * Ends the hold and applies the queued events in arrival order. Without queued events it only
+     * ends the hold.
+     *
+     * If applying an event throws, that event is not retried. The ones behind it stay queued, and
+     * later arrivals line up after them until release is called again.
+     */
+    fun release() {
+        this.isHolding = false
+        // Applying an event runs activity code, which may call hold or discardHeld, so both
+        // conditions are checked again before each event.
+        while (!this.isHolding && this.heldEvents.isNotEmpty()) {
+            this.handleError(this.heldEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Drops the queued events without applying them. The hold itself is left as it is, so an
+     * activity that no longer wants them calls this first and release afterwards.
+     */
+    fun discardHeld() {
+        this.heldEvents.clear()
+    }
+
+    /**
      * Builds a string from exactly one input array: the byte buffer when baseActivityFlag is set,
      * else the char buffer when cardSelectedFlag is set, else the int buffer; the chosen array
      * must be non-null, and each element indexes decodeTable with decodeShift subtracted from the
